After a session ends, the app restarts on the splash screen, but that screen cannot tell what happened. A user who chose to log out, one who was kicked out and one whose device is forbidden all arrive in exactly the same way, so nothing can be explained to the last two.

When a logout causes the restart, the splash screen should be able to learn which of the three it was, including after the app's processes have been killed. A restart that is not a logout, such as the one after a language change, must not claim a reason. Existing callers must keep working unchanged.

There are three public ways to end a session, and the distinction between them is lost almost at once. forbiddenDeviceLogout and kickoutRelogin both do nothing but call logout(false), so from that point they are the same event. logout() calls logout(true), which differs only in going through notifyServer before the restart. The boolean answers whether the server is told, not why the session ended, and neither piece of information reaches the restart.

The splash intent confirms it. It gets the SPLASHACTION action, a data URI and the new-task flag, and none of those depends on how the logout began. If the splash screen wants to say that a device is forbidden or that the session was ended from elsewhere, it has nothing to go on. The callers do know: the forbidden-device dialog uses its own entry point, and several screens and message handlers use the kickout one. The knowledge exists at the entry and only has to be carried along.

The carrier matters here. The simplest idea would be to remember the reason in a field of LogoutManager, but the restart kills the app's processes after opening the splash screen, so anything held in memory is gone when the new process looks for it. Writing it to stored preferences would survive, but then somebody has to clear it, and a stale value could be mistaken for a fresh logout. The intent that opens the splash screen is the natural place: it belongs to exactly one restart, and a plain string extra is kept by the system along with the rest of the intent.

So I give each entry point a reason and pass it as a parameter down to where the intent is built. I keep needNotifyServer as it is instead of deriving it from the reason, because whether to call the server and why the session ended are separate questions. The extra's key and the three reason values become public constants, since the code that reads them lives elsewhere and should not repeat literals. Strings suit this better than an enum, as they need no special handling when they cross a process boundary.

The public static startNewProcess() needs care. The language-change screen calls it directly, and that is not a logout. It therefore keeps its signature and hands a null reason to a private method that does the actual work, and the extra is only put on the intent when the reason is non-null. A reader can then treat a missing extra as meaning there was no logout, without a fourth value for it.

Take kickoutRelogin() first. Today its splash intent returns null for any reason extra, precisely as forbiddenDeviceLogout() does. With the reason passed through, reading EXTRA_LOGOUT_REASON gives "kickout" for the former and "forbidden_device" for the latter. A call to startNewProcess() gives null both before and after, and its intent has the same action, data and flags.

The user-initiated path has more branches. notifyServer restarts from onSuccess, onFail and onException, and also directly when no user id is stored. All four have to carry the same reason, otherwise an offline logout would look like a language change. The parameter is final so that the anonymous callback can capture it. If a kickout arrives while the server request is still pending, two restarts get scheduled, as they do now, and the splash screen probably sees the reason of whichever fires first, which seems acceptable.

A test should trigger each of the three entry points, let the delayed restart run and check the extra on the started intent, with the failing server response covered as well as the successful one. It should also call startNewProcess() and assert that the extra is absent. The splash screen still has to be taught to read the value and show something. Since an activity can be recreated with the same intent, that code should probably avoid repeating its message.

@@ -38,6 +38,19 @@
 public class LogoutManager {
 
     public static final String SPLASHACTION = "com.zalvotec.action.splash";
+
+    /**
+     * String extra of the splash intent telling why the session ended, one of the REASON_ values
+     * below. It is absent when the restart was not caused by a logout.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+    /** The user chose to log out. */
+    public static final String REASON_USER = "user";
+    /** The session was ended by a kickout and the user has to log in again. */
+    public static final String REASON_KICKOUT = "kickout";
+    /** The device is not allowed to use the app. */
+    public static final String REASON_FORBIDDEN_DEVICE = "forbidden_device";
+
     /**
      * Created lazily in getInstance, which is synchronized so two threads cannot create two
      * instances.
@@ -61,22 +74,22 @@
     }
 
     public void forbiddenDeviceLogout() {
-        logout(false);
+        logout(false, REASON_FORBIDDEN_DEVICE);
     }
 
     public void kickoutRelogin() {
-        logout(false);
+        logout(false, REASON_KICKOUT);
     }
 
     public void logout() {
-        logout(true);
+        logout(true, REASON_USER);
     }
 
     /**
      * needNotifyServer=true sends a server logout request and restarts once it completes. false
-     * restarts straight away.
-     */
-    private void logout(boolean needNotifyServer) {
+     * restarts straight away. Either way the reason is handed to the splash screen.
+     */
+    private void logout(boolean needNotifyServer, String reason) {
 
         // Observers run before any state is cleared, so they still see the logged-in data. An
         // exception from one observer ends the loop, and the remaining observers are not told.
@@ -116,13 +129,13 @@
 
 
         if (needNotifyServer) {
-            notifyServer();
+            notifyServer(reason);
         } else {
-            startNewProcess();
-        }
-    }
-
-    private void notifyServer() {
+            restartWithReason(reason);
+        }
+    }
+
+    private void notifyServer(final String reason) {
         // The request is sent only while a user id is still stored. Success, failure and exception
         // all lead to the same restart, so the logout completes even offline.
         if (!TextUtils.isEmpty(UserInfoSPManager.getInstance().getUserId())) {
@@ -131,21 +144,21 @@
                         @Override
                         protected void onSuccess(JsonElement jsonObject, String method) {
                             WBLogger.d("TEST===logout data:" + jsonObject);
-                            startNewProcess();
+                            restartWithReason(reason);
                         }
 
                         @Override
                         protected void onFail(int errCode, String msg, JsonElement jsonObject) {
-                            startNewProcess();
+                            restartWithReason(reason);
                         }
 
                         @Override
                         protected void onException(Throwable e) {
-                            startNewProcess();
+                            restartWithReason(reason);
                         }
                     });
         } else {
-            startNewProcess();
+            restartWithReason(reason);
         }
     }
 
@@ -167,9 +180,17 @@
     /**
      * Restarts after a 2000 ms delay on the main thread. It finishes every tracked activity, opens
      * the splash screen and then kills the app's processes. It is public and static so other code
-     * can trigger the same restart.
+     * can trigger the same restart. Such a restart is not a logout, so it carries no reason.
      */
     public static void startNewProcess() {
+        restartWithReason(null);
+    }
+
+    /**
+     * Does the restart described above. A non-null reason travels in the splash intent, because
+     * nothing kept in memory outlives the killed processes.
+     */
+    private static void restartWithReason(final String reason) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 //退出所有画面
@@ -179,6 +200,9 @@
                 intent1.setAction(SPLASHACTION);
                 final StringBuffer buffer = new StringBuffer("wanba://").append(WBBuildConfig.getPackageName()).append("/splash");
                 intent1.setData(Uri.parse(buffer.toString()));
+                if (reason != null) {
+                    intent1.putExtra(EXTRA_LOGOUT_REASON, reason);
+                }
                 // NEW_TASK is needed because the activity is started from the application context,
                 // not from an activity.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
